Moving a meal's before-meal reading later on the personal blood-sugar reminder screen often lands it on or past the after-meal time, because the after-meal time stays put. The meal is then marked as conflicting and cannot be saved until the second row is corrected by hand. When a new before-meal time would reach or pass the after-meal time, the after-meal time should move too, keeping the interval the pair had and never going beyond 23:59. Edits that leave the pair in order, after-meal edits, and pairs already in conflict should behave as they do now.

Each meal on this screen is a pair of readings, and renderBsCustomData writes one reading at a time. For types 0, 2 and 4 it stores the glucose value and the time of the before-meal slot and touches nothing else. The after-meal time of the same meal therefore keeps its old value, however far the before-meal time has moved. After the write, checkData runs and judges the pair as it now stands.

That is correct as validation, but awkward as editing. Someone who has breakfast later than before naturally changes the before-meal row first. If the new time is at or past the after-meal time, the intermediate state is a conflict that the user never meant to create. According to the description at the top, checkData colours the conflicting rows, shows the warning groups and toggles the save button, so the user has to repair the second row before saving.

Take an entity with 480 before breakfast and 540 after it, which is 8:00 and 9:00. Choosing 9:30 calls renderBsCustomData with type 0 and data 570. Today the entity ends up with 570 before and 540 after, so the pair is out of order. With the new code the interval is 540 - 480 = 60, the after-meal time becomes 570 + 60 = 630, and the pair reads 9:30 and 10:30.

The main design question is when the after-meal time should follow. One option is to shift it on every before-meal edit, so that the interval is always constant. I reject that, because moving breakfast from 8:00 to 7:30 while leaving the later reading at 9:00 is a perfectly good edit today. Shifting always would change the result of edits that already work, and it would make it impossible to widen or narrow the interval from the before-meal row.

So the after-meal time follows only when the new before-meal time reaches or passes it. The test in getFollowingPostTime is newPreTime < postTime, and in that case postTime is returned unchanged. Equality falls on the other side, because a before-meal time equal to the after-meal time is just as useless as a later one. Choosing exactly 540 in the example therefore gives 540 and 600.

This choice has a cost that I accept. If the user moves breakfast from 8:00 to 9:30 and then back to 8:00, the after-meal time stays at 10:30, because 480 is already earlier than 630 and nothing needs to follow. The pair is still in order, and the after-meal row can be edited directly. I prefer that to a rule that rewrites a second value when the first one fits.

A pair can also be out of order before the edit, for instance with 600 before and 570 after, perhaps because the after-meal row was set too early. There the interval is negative, and adding it to the new time would only carry the conflict along. An interval of zero has the same problem. In both cases the helper returns postTime as it is, so the outcome is the same as today and the user still decides which row is wrong.

I considered falling back to a fixed interval, such as an hour, for those broken pairs. That would invent a time that neither the user nor the device ever supplied, and it could overwrite an after-meal time that was the correct half of the pair. Leaving it alone also means that changing only the glucose value of a conflicting before-meal row does not move anything.

The end of the day needs a limit, since the times are minutes of the day. With 1080 before dinner and 1140 after it, choosing 23:30 gives 1410, and keeping the 60-minute interval would produce 1470, which is past midnight. The helper takes the smaller of that sum and LAST_MINUTE_OF_DAY, which is 24 * 60 - 1 = 1439. The pair becomes 23:30 and 23:59, shorter than before but still in order.

One case remains a conflict even after the limit. If the before-meal time itself is 23:59, the after-meal time can only be 1439 as well, and the two are equal. I do not want to hide that by wrapping into the next day or by moving the user's chosen time back. The entity simply holds 1439 twice, and the existing validation should report it, as it presumably does for any equal pair.

The order of the writes matters in each branch. The interval depends on the old before-meal time, so the after-meal time has to be computed and stored before setPreBreakfastTime, setPreLunchTime or setPreDinnerTime receives data. If the calls were swapped, the old time would already be overwritten and the interval would be computed from the new one. I put a short comment in the branches, since the order looks arbitrary otherwise.

I keep the rule in one private function that takes three minute values and returns one, instead of repeating the comparison in three branches. The branches differ only in which getters and setters they use. The after-meal types 1, 3 and 5 stay as plain writes: pulling the before-meal time earlier would alter the anchor of the meal, which the user did not ask for, so an after-meal time set too early is still left to validation.

The moved time may come too close to the next meal. I do not push the following meals along, because one edit could then rewrite the whole day. It is enough that checkData(type) still runs after the when block, when both times are already in the entity, so it judges the moved time too and not a half-finished state. Saving then sends the same two fields in the same unit as before, so the device should need nothing new.

A test should call renderBsCustomData and read the entity back. From 480 and 540, data 570 must give 570 and 630, data 540 must give 540 and 600, and data 450 must leave 540 alone. From 1080 and 1140, type 4 with 1410 must store 1439. A pair of 600 and 570 edited to 620 must keep 570. Lunch deserves its own case, so that a mix-up of getters between meals is caught, and types 1, 3 and 5 should leave the before-meal time unchanged.

@@ -4,7 +4,8 @@
  * and dinner. On start it asks SdkManager for the current settings. The reply arrives as an
  * ObjectEvent of type 71, which fills in defaults and renders three two-row lists. Tapping a row
  * hands the stored values to the presenter's dialog. renderBsCustomData writes the chosen value
- * back into the shared BloodSugarComponentPara and re-runs checkData, which colours conflicting
+ * back into the shared BloodSugarComponentPara, moves the after-meal time along when a new
+ * before-meal time would reach or pass it, and re-runs checkData, which colours conflicting
  * rows, shows warning groups and toggles the save button. Saving pushes the entity to the device,
  * stores the switch state locally and posts a RefreshEvent before closing.
  */
@@ -73,6 +74,13 @@
     private val mPublicEntitiesBreakFest: ArrayList<PublicEntity> = ArrayList()
     private val mPublicEntitiesLunch: ArrayList<PublicEntity> = ArrayList()
     private val mPublicEntitiesDinner: ArrayList<PublicEntity> = ArrayList()
+
+    private companion object {
+        /**
+         * 23:59 as minutes of the day, the latest time an after-meal reading can be moved to.
+         */
+        const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+    }
 
     /**
      * Needed so the ObjectEvent and SyncDataEvent subscribers below receive the settings reply and
@@ -495,15 +503,49 @@
     }
 
     /**
+     * Returns the after-meal time to store when the before-meal time of the same meal changes from
+     * oldPreTime to newPreTime. All values are minutes of the day. The after-meal time only moves
+     * when the new before-meal time would reach or pass it, and it then keeps the interval the
+     * pair had. For example, 8:00 and 9:00 (480 and 540) with a new before-meal time of 9:30 (570)
+     * gives 10:30 (630).
+     */
+    private fun getFollowingPostTime(oldPreTime: Int, newPreTime: Int, postTime: Int): Int {
+        // The pair is still in order, so the after-meal time the user chose stands.
+        if (newPreTime < postTime) {
+            return postTime
+        }
+        // A pair that was already in conflict has no interval worth keeping. It is left alone, and
+        // checkData goes on reporting it.
+        val interval = postTime - oldPreTime
+        if (interval <= 0) {
+            return postTime
+        }
+        // Times do not wrap into the next day. A before-meal time of 23:59 therefore still ends up
+        // equal to the after-meal time, which checkData reports as a conflict.
+        return minOf(newPreTime + interval, LAST_MINUTE_OF_DAY)
+    }
+
+    /**
      * Contract view callback: type selects the slot using the same 0–5 numbering as the row ids,
-     * bloodSugar is the glucose value and data is the minute-of-day time. A type outside 0–5
-     * changes no field but still triggers validation.
+     * bloodSugar is the glucose value and data is the minute-of-day time. The before-meal types 0,
+     * 2 and 4 also move the after-meal time of the same meal when the new time would reach or pass
+     * it; the after-meal types 1, 3 and 5 change only their own slot. A type outside 0–5 changes
+     * no field but still triggers validation.
      */
     override fun renderBsCustomData(type: Int, bloodSugar: Float, data: Int) {
         if (mBloodSugarEntity != null) {
             when (type) {
                 0 -> {
                     mBloodSugarEntity!!.setPreBreakfastGlucose(bloodSugar)
+                    // The after-meal time goes first, because its interval is measured from the
+                    // before-meal time that is about to be overwritten.
+                    mBloodSugarEntity!!.setPostBreakfastTime(
+                        getFollowingPostTime(
+                            mBloodSugarEntity!!.getPreBreakfastTime(),
+                            data,
+                            mBloodSugarEntity!!.getPostBreakfastTime()
+                        )
+                    )
                     mBloodSugarEntity!!.setPreBreakfastTime(data)
                 }
 
@@ -514,6 +556,14 @@
 
                 2 -> {
                     mBloodSugarEntity!!.setPreLunchGlucose(bloodSugar)
+                    // Same order as for breakfast: the old before-meal time is still needed here.
+                    mBloodSugarEntity!!.setPostLunchTime(
+                        getFollowingPostTime(
+                            mBloodSugarEntity!!.getPreLunchTime(),
+                            data,
+                            mBloodSugarEntity!!.getPostLunchTime()
+                        )
+                    )
                     mBloodSugarEntity!!.setPreLunchTime(data)
                 }
 
@@ -524,6 +574,14 @@
 
                 4 -> {
                     mBloodSugarEntity!!.setPreDinnerGlucose(bloodSugar)
+                    // Same order as for breakfast: the old before-meal time is still needed here.
+                    mBloodSugarEntity!!.setPostDinnerTime(
+                        getFollowingPostTime(
+                            mBloodSugarEntity!!.getPreDinnerTime(),
+                            data,
+                            mBloodSugarEntity!!.getPostDinnerTime()
+                        )
+                    )
                     mBloodSugarEntity!!.setPreDinnerTime(data)
                 }
 
@@ -533,7 +591,8 @@
                 }
             }
             // Validation runs after every write, so the colours, tips and save button reflect the
-            // new value at once.
+            // new value at once. An after-meal time that moved along is checked too, including its
+            // gap to the next meal.
             checkData(type)
         }
     }
